The three remainder probes, 7 mod -4, 3 mod 1 and 5 mod 7, build their divisor from an XOR of literals, then print their line without ever looking at the divisor or the remainder. A slip in one literal would go unnoticed, and a divisor of zero would surface only as a bare ArithmeticException. Each of these probes should confirm both values before it prints. If either is wrong, it should throw an IllegalStateException that says which value is off, what was expected and what was found. With today's literals the output must stay the same.

Each of the three remainder methods computes a single expression into v and then prints a fixed line. Nothing reads v afterwards. The comments state what the divisor and the result ought to be, but they are only prose, so the printed line shows that the expression completed and not that it gave the value the method is named for.

The remainder methods deserve this more than the purely bitwise ones because the operand named in the method does not appear in the code. The -4 in printAfterSevenModMinusFour comes out of 0xfffffffb ^ 7, the 1 in printAfterThreeModOne comes out of two literals that differ only in bit 0, and the 7 in printAfterFiveModSeven comes out of 0xfffffff9 ^ 0xfffffffe. A one-digit slip there is easy to make and hard to see. Remainder is also the operation here that can fail outright, since a zero divisor throws.

The second method sits closest to that edge. If 0xfffffffc were typed as 0xfffffffd, the XOR would be 0 and 3 % 0 would throw an ArithmeticException that says nothing about which divisor was intended. With the divisor worked out first and compared with 1, the same slip ends in an IllegalStateException reading "divisor of 3 % 1 should be 1 but is 0", and the remainder is never attempted.

My first thought is to compare only v with its documented value, but that is too weak. 7 % 4 is 3, exactly like 7 % -4, because the result takes the dividend's sign and ignores the divisor's. 5 % 6 and 5 % 8 are both 5, like 5 % 7. Take the third method with 0xffffffff in place of 0xfffffffe: the XOR gives 6, v is still 5, and a check on v alone would be satisfied. So the divisor needs its own comparison, and it has to come before the remainder for the zero case to be covered as well. I still compare the remainder afterwards, since that is the value each method exists to work out.

With the literals as they stand, the values come out right. For the first method, 0xfffffffb ^ 7 is -4 and 7 % -4 is 3; today those are computed and dropped, and with the checks they match -4 and 3, so the same line is printed. If the 7 in the XOR were a 6, the divisor would be -3 and the remainder 1. Today the line would still be printed as though all were well; with the check, the method stops with "divisor of 7 % -4 should be -4 but is -3".

The comparison goes into one small private helper that takes a description, the expected value and the actual value. Repeating an if and a throw six times would bury the arithmetic, and a Java assert is off unless the program is started with assertions enabled, so a mismatch would usually stay silent. A special branch for zero is unnecessary: none of the three expected divisors is zero, so a zero always fails the ordinary comparison and shows up in the message as the value found. IllegalStateException fits because the methods take no arguments, so no caller can be blamed for a bad one.

There is one side effect to weigh. Today the whole of 7 % (0xfffffffb ^ 7) is a constant expression. Once the divisor sits in an ordinary local variable, the XOR is still constant but the remainder is evaluated when the method runs. The value is the same either way, and the divisor has to be held somewhere to be checked before use, so I accept that. For callers, the public method names and signatures stay put, and a correct run prints what it prints now. Only a wrong literal leads to a different outcome, namely the exception in place of the line.

The class comment says that each method works out its expressions and then prints one fixed line. That would no longer be the full story for the remainder methods, so the comment should say that they compare first and throw when something differs. It should also speak of eight public methods, since the helper is private and does not count among them. The comments beside the arithmetic should explain why the divisor is checked separately, because otherwise someone may later drop that check as redundant.

A test should call each of the three methods, capture standard output, and pin that exactly the current line appears and nothing is thrown. The failing path cannot be reached through the public methods while the literals are right, so a test cannot drive it from outside without reaching into the private helper. I do not think that justifies making the helper public. Temporarily changing one literal, ideally to the 5 % 6 case where only the divisor is wrong, is enough to confirm the message by hand.

@@ -1,7 +1,10 @@
 /*
  * Assigns thirteen public static int fields once when the class initializes. It also defines eight
- * methods that take no arguments; each works out literal bitwise, arithmetic or remainder
- * expressions and then prints one fixed line. None of the methods uses the fields.
+ * public methods that take no arguments; each works out literal bitwise, arithmetic or remainder
+ * expressions and then prints one fixed line. The three remainder methods first compare their
+ * divisor and their result with the values they are meant to have, and throw an
+ * IllegalStateException instead of printing when either differs. None of the methods uses the
+ * fields.
  */
 package zendetia.filler.probes;
 
@@ -37,6 +40,18 @@
         minusSeven = -7;
     }
 
+    /*
+     * Throws an IllegalStateException when a worked-out value is not the expected one. A divisor
+     * has to pass through here before it is used, so that a zero ends in this message and not in
+     * an ArithmeticException that leaves out which divisor was meant.
+     */
+    private static void requireValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    what + " should be " + expected + " but is " + actual);
+        }
+    }
+
     public static void printAfterMinusThreeOrMinusTwo() {
         // -3 | -2 is -1, and AND with ~2 clears bit 1, so v is -3.
         int v = (0xfffffffd | 0xfffffffe) & ~2;
@@ -67,20 +82,38 @@
     }
 
     public static void printAfterSevenModMinusFour() {
-        // 0xfffffffb ^ 7 is -4. The result takes the dividend's sign, so 7 % -4 is 3.
-        int v = 7 % (0xfffffffb ^ 7);
+        // 0xfffffffb ^ 7 is -4. 7 % 4 is 3 as well, so the divisor needs its own check.
+        int divisor = 0xfffffffb ^ 7;
+        requireValue("divisor of 7 % -4", -4, divisor);
+
+        // The result takes the dividend's sign, so 7 % -4 is 3.
+        int v = 7 % divisor;
+        requireValue("7 % -4", 3, v);
+
         System.out.println("dotyhookenniwotopbmarkvkjodshnykdqmprrdfhncj");
     }
 
     public static void printAfterThreeModOne() {
-        // The two literals differ only in bit 0, so the divisor is 1 and v is 0.
-        int v = 3 % (0xfffffffd ^ 0xfffffffc);
+        // The two literals differ only in bit 0, so the divisor is 1. Equal literals would give 0.
+        int divisor = 0xfffffffd ^ 0xfffffffc;
+        requireValue("divisor of 3 % 1", 1, divisor);
+
+        // Every int leaves 0 when divided by 1, so v is 0.
+        int v = 3 % divisor;
+        requireValue("3 % 1", 0, v);
+
         System.out.println("dovqugdfvpjsieyzhmsfkznowqvugtqijzeiifdehsnvtogeilj");
     }
 
     public static void printAfterFiveModSeven() {
-        // The XOR gives 7, so 5 % 7 is 5.
-        int v = 5 % (0xfffffff9 ^ 0xfffffffe);
+        // The XOR gives 7. 5 % 6 and 5 % 8 are 5 as well, so the divisor needs its own check.
+        int divisor = 0xfffffff9 ^ 0xfffffffe;
+        requireValue("divisor of 5 % 7", 7, divisor);
+
+        // The dividend is smaller than the divisor, so 5 % 7 is 5.
+        int v = 5 % divisor;
+        requireValue("5 % 7", 5, v);
+
         System.out.println("doxxhpwlwdlbrwwserctpmymvleimotwugzycmyzledxjprrigcmafqful");
     }
 
